A thread blocked in a semaphore "acquire" has no claim on the next "release". A caller that arrives later, even the thread that just released, can take the count before the blocked one wakes. The blocked one then goes back to waiting, possibly until its timeout runs out and it gets FALSE. Under steady contention one rule can be passed over indefinitely. Waiting acquirers should be served in the order in which they began to wait, and newcomers should not overtake them. Timeouts, interrupts, starting counts, copies and the printed count should otherwise keep their present meaning.

The semaphore keeps an int, _count, guarded by _mutex. A release raises _count and calls notify on the mutex. An acquire first tries tryDecCount, which takes a unit whenever _count is above zero, and only if that fails does it block in the task's run method, looping around _mutex.wait and checking _count after every wake-up.

The counting itself is right: every change to _count happens under the lock, so no unit is lost or handed out twice. What is missing is any notion of who came first. notify makes one waiting thread runnable, but that thread still has to win the mutex back before it can look at _count, and nothing reserves the unit for it in the meantime. tryDecCount asks only whether _count is positive, never whether somebody is already waiting.

Take a count of 0 with thread W blocked and no timeout. Thread T calls release, so _count becomes 1 and W is notified. T then calls acquire straight away. If T gets the mutex before W does, tryDecCount sees 1, lowers it to 0 and returns true. W wakes, finds _count > 0 false, and goes round the loop into another wait. T can repeat this as often as it likes, and W makes progress only when the scheduler happens to favour it.

With a timeout the same race has a visible result. W comes back from wait, finds the count gone, recomputes what is left of its timeout, and returns FALSE once that reaches zero or less. It gives up although units were released while it waited and went to callers who came later. Even without newcomers, notify makes no promise about which of several waiters it picks, so the oldest one can be passed over there too.

This matters for how the class is used. Several places in the program create it with a count of 1, as a lock around settings, alerts or a transaction, and ApplyMethod uses one to limit how many tasks run at once. In each of those the caller probably expects to get its turn eventually, and being overtaken is hard to diagnose from outside because the counts always add up.

One remedy is to keep the monitor and put a queue of waiter records beside it, with release marking the oldest record as served. That works, but the class then has to handle a waiter that is interrupted or times out just as it is being served, and it has to wake the right thread, which a single notify on a shared mutex cannot do. notifyAll alone would not help either: every waiter would wake, and whichever got the lock first would still win.

The standard library already has this in java.util.concurrent.Semaphore, whose fair mode grants permits in arrival order and copes with cancelled waiters. I prefer to let it hold the count and the queue, which also leaves far less locking code here. The public shape of SemaphoreElem stays as it is, constructors included, so the existing creators need no change.

One trap is that Semaphore.tryAcquire() without arguments ignores the queue even in fair mode. If tryDecCount simply called it, the quick path would overtake exactly as it does today. So tryDecCount checks hasQueuedThreads first and takes a permit only when nobody is waiting. The timed form with a zero timeout does respect the queue, but it throws when the thread carries an interrupt, and today the quick path pays no attention to interrupts. The two-step check keeps that. A thread could join the queue between the two calls, but it would have started waiting at practically the same moment, so nobody who has been waiting for a while is overtaken.

Replaying the example, W is queued and the count is 0. T releases, the count becomes 1, and T's acquire asks tryDecCount. W is still in the queue, so the answer is false, and T goes to the blocking path and joins behind W. W takes the permit, and T waits for the next release. If W has already taken it by the time T asks, the queue is empty but so is the count, and T waits all the same.

The blocking path still makes one quick attempt before it waits, because a release may have arrived between the first attempt and the task reaching run; the present code covers that moment with its _count <= 0 test. After that, a timeoutArg of 0 means waiting without limit, as now, and anything else is a limit measured from startTime. With timeoutArg at 500 and 120 ms already gone, the present code waits up to 380 ms and so does the new one. With 600 ms gone, the remainder is -100; today that returns FALSE without waiting, and the timed tryAcquire also treats it as no time to wait.

There is a consequence for very short or negative timeouts. With a count of 1 and a waiter that has been woken but has not yet taken its permit, such a call today can grab the permit and return TRUE. It will now return FALSE, because that permit belongs to someone ahead of it. Likewise, a thread that releases and immediately acquires may now block where it used to continue. Both follow directly from serving waiters in order, and the class comment should state the order so that nobody is surprised by it.

Interrupts keep their meaning: a thread interrupted while waiting gets FALSE and takes nothing, and the library semaphore leaves the permit for the next in line. Starting counts do not need special care either. The constructor accepts any int today, and a semaphore starting at -2 needs three releases before an acquire succeeds; java.util.concurrent.Semaphore explicitly allows a negative start and counts up from it in the same way.

The text from toString and the copy made by clone both read _count, so they have to ask for the available permits instead. The printed wording is unchanged, and a copy still starts with the current count and with nobody waiting on it. The comment above clone speaks of its own count and lock, which should now say count and queue, and the two remarks about notification in decCount should speak of waiting.

A test should pin the order first: start three acquirers on an empty semaphore one after another, making sure each is blocked before the next begins, then release one at a time and check that they finish in starting order. A second should have one thread blocked while another releases and acquires at once, and check that the blocked one gets the permit. Further cases worth holding are a timeout on an empty semaphore returning FALSE with the count still 0, a later release still being usable after that, and the negative start. Blocking goes through Task.getCurrentTask(), so the test threads probably have to run as tasks, which has to be checked when setting them up.

@@ -1,14 +1,20 @@
 package core;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SemaphoreElem is intended to act as a semaphore.
+ * Callers that have to wait in "acquire" are served in the order in which they started waiting.
+ * A caller that arrives later does not overtake them, not even if it did the "release" itself.
  * It can be used to coordinate threads such that some do operation A and others wait for the first to complete, do operation B and others to wait for that to complete, etc.
  */
 public class SemaphoreElem extends OperationElem
 {
 
-    private int _count;
-    private final Object _mutex = new Object();
+    // Holds the count and the queue of waiting threads.
+    // Created as fair, a released permit goes to the thread that has waited longest.
+    private final Semaphore _permits;
 
 
     /**
@@ -49,25 +55,17 @@
 
     private void incCount()
     {
-        synchronized (_mutex)
-        {
-            _count++;
-            _mutex.notify();
-        }
+        _permits.release();
     }
 
 
+    /**
+     * Takes a permit if there is one and nobody is waiting for it. Never blocks.
+     */
     private boolean tryDecCount()
     {
-        synchronized (_mutex)
-        {
-            if (_count > 0)
-            {
-                _count--;
-                return true;
-            }
-            return false;
-        }
+        // tryAcquire() ignores the queue even if the semaphore is fair, so look for waiting threads first
+        return !_permits.hasQueuedThreads() && _permits.tryAcquire();
     }
 
 
@@ -87,11 +85,11 @@
 
         BooleanElem result;
 
-        if (tryDecCount()) // We can succeed without notification
+        if (tryDecCount()) // We can succeed without waiting
         {
             result = BooleanElem.TRUE;
         }
-        else // Block/wait for notify
+        else // Block/wait for our turn
         {
             Task currentTask = Task.getCurrentTask();
 
@@ -100,45 +98,31 @@
             {
                 public Object run()
                 {
-                    synchronized (_mutex)
+                    if (tryDecCount()) // Released in the meantime
                     {
-                        if (_count <= 0)
+                        return BooleanElem.TRUE;
+                    }
+
+                    try {
+                        if (timeoutArg == 0) // No timeout, wait as long as it takes
                         {
-                            try {
-                                while (true) {
-
-                                    long timeout = 0;
-
-                                    if (timeoutArg != 0)
-                                    {
-                                        timeout = timeoutArg - (System.currentTimeMillis() - startTime);
-
-                                        if (timeout <= 0) {
-
-                                            return BooleanElem.FALSE;
-                                        }
-                                    }
-
-                                    _mutex.wait(timeout);
-
-                                    if( _count > 0)
-                                    {
-                                        // We have to have the lock to get here i.e. we are exclusive owners of it
-                                        _count--;
-
-                                        return BooleanElem.TRUE;
-                                    }
-                                }
-
-                            } catch (InterruptedException e) {
-                                return BooleanElem.FALSE;
-                            }
-                        }
-                        else
-                        {
-                            _count--;
+                            _permits.acquire();
                             return BooleanElem.TRUE;
                         }
+
+                        // The time that has passed since the call counts against the timeout
+                        long timeout = timeoutArg - (System.currentTimeMillis() - startTime);
+
+                        // If there is no time left, this gives up without waiting
+                        if (_permits.tryAcquire(timeout, TimeUnit.MILLISECONDS))
+                        {
+                            return BooleanElem.TRUE;
+                        }
+
+                        return BooleanElem.FALSE;
+
+                    } catch (InterruptedException e) {
+                        return BooleanElem.FALSE;
                     }
                 }
             } );
@@ -150,14 +134,14 @@
 
     public String toString()
     {
-        return super.toString() + ": count = " + _count;
+        return super.toString() + ": count = " + _permits.availablePermits();
     }
 
 
-    // A copy has its own count and lock.
+    // A copy has its own count and its own, empty queue of waiting threads.
     public Object clone()
     {
-        return new SemaphoreElem(_count);
+        return new SemaphoreElem(_permits.availablePermits());
     }
 
 
@@ -169,6 +153,6 @@
 
     public SemaphoreElem(int i)
     {
-        _count = i;
+        _permits = new Semaphore(i, true);
     }
 }
